On the watch tab, the "next" button is meant to refresh the recommendations, but every tap draws one of four pages at random. It can land on the page already on display, so the tap seems to do nothing, and an empty page goes straight to the grid.

Each tap should bring recommendations the user has not just seen. All pages should get their turn before any returns, dramas already shown in that cycle should be left out, and pages with nothing new should be passed over. A failed load must leave the grid alone, and impatient repeat taps should advance only one page.

The weakness sits in getBannerList. It calls Random.nextInt(1, 5), which gives 1, 2, 3 or 4, asks for 20 dramas on that page, and hands whatever comes back to dramaAdapter2.setList. Nothing remembers the previous draw, so each call is independent of the last. The comment above the bntNext handler even admits that a new page may repeat the last one.

Take a user who is looking at page 3. With the present lines a tap draws 3 again one time in four, and the same page is requested and set on the grid a second time. If the service answers it the same way, the button looks dead. Even without an immediate repeat, the sequence 3, 1, 3, 1 is quite possible, so page 2 or 4 can stay unseen for a long while.

The second problem is what happens to a thin answer. onSuccess passes mData on without looking at it, null or empty included. If the recommendations run to fewer than four pages, a draw of 4 probably returns nothing and the grid is probably blanked, although another page has plenty to show. I cannot tell from this code how many pages really hold content, so the new behaviour has to cope with any number of them being empty.

The smallest repair would be to redraw while the number equals the last one. That stops the immediate repeat but still allows 3, 1, 3, 1, and it does nothing about empty pages. Counting upwards from 1 would cover everything, but every visit would then open with the same page, which loses the variety the random draw was there for. I prefer a shuffled round: the pages 1 to 4 in random order, each used once, then a new shuffle.

The state for that is small. pendingPages holds the pages still to come, shownPage remembers the last one that reached the grid, and roundIds collects the ids shown in the round. If the shuffle gives 3, 1, 4, 2, the first load shows page 3 and the next three taps show 1, 4 and 2. The tap after that finds the list empty and shuffles again. Page 2 was shown last, so if it comes out first it is moved to the end.

I apply that move on every pick and not only when a round starts. Failures can rotate the list, and after a few of them the displayed page could reach the front in the middle of a round. Checking each time keeps it waiting for as long as any other page is left. When it is the only candidate it is asked for again, which is right, because then nothing else has anything to offer.

Page numbers alone do not guarantee new content. A recommendation service may well compute its pages per request, so page 1 could contain dramas that were just on page 3. That is why I filter by id as well. If page 1 returns 20 dramas and 5 of them were shown earlier in the round, the present lines set all 20, while the new ones set the other 15. The grid may then be a little shorter, which I accept as the price of each tap showing new titles. roundIds is cleared whenever a round is refilled, so nothing is hidden for good.

When the filter leaves nothing, whether the answer was null, empty or entirely familiar, the load goes on to another page by itself. The pages already passed over travel along in the skipped set, and nextPage leaves them out both from the current list and from a refill. A single load can therefore skip at most four pages before nextPage returns null and it stops. In that case setList is never called and the grid keeps what it has. A set suits this better than a plain retry counter, because a counter could spend its attempts on the same empty page twice across a refill.

A page leaves pendingPages only when its dramas reach the grid, it is passed over, or it fails as the last one left, not when it is requested. This settles quick repeated taps. Today two taps make two independent draws and the answer that arrives last wins. With the new lines both taps ask for the page at the front of the list. The first usable answer shows it and removes it, and the second answer then finds another page at the front, or none, and is ignored. Two impatient taps cost one extra request but move only one page forward.

I considered a loading flag that ignores taps until the answer arrives. It would save that request, but if a callback never came the button would stay dead until the fragment was rebuilt. Comparing the answer with the front of the list needs no such release and cannot get stuck.

Failure needs some care too. onError for this request is empty today, and the next tap simply draws again. In a fixed order, leaving the failed page in front would make every tap hit the same broken page. So a failed page goes to the back of the round, and if it was the only one left it is dropped, so that the next tap starts a new round. With 1, 4 and 2 pending and page 1 failing, the order becomes 4, 2, 1. The grid itself is not touched, and no automatic retry follows, since firing more requests on a dead connection helps nobody.

Because onSuccess can now start another request, it also checks isAdded. Without that, a screen that has gone away could keep walking through pages. A dropped answer leaves its page pending, so a later load asks for it again. The callbacks read and write plain fields, which assumes they arrive on the main thread. That is probably so, since they already call setList directly.

getBannerList keeps its name, visibility and empty parameter list, so anything calling it still compiles and still triggers a load. HomeActivity creates the fragment with WatchHistoryFragment() and no arguments, and the new fields all have initial values, so that stays valid. The page size remains 20 and the page range remains 1 to 4, now through a named constant. The Random import goes away because shuffled needs none. The header and the bntNext comment describe the random draw and the empty onError handlers, so both have to say what is true afterwards.

A test should drive the load with a fake service and pin the requested page numbers. Four successful loads must ask for four different pages, and a fifth must not ask for the fourth one's page. An empty answer must lead to a request for another page without setList being called, and four empty answers must end the load. Two loads before any answer must request the same page and fill the grid once, and an error must leave the grid alone while the next load asks for a different page if one is pending. A page that overlaps an earlier one should reach the adapter without the repeated ids.

@@ -1,10 +1,11 @@
 /*
  * Fills two three-column grids from DJXSdk callbacks. The favourites grid is reloaded from
  * getFavorList on every onStart and shows at most six entries. The second grid gets either the
- * fixed id list of setReviewList or a random recommendation page, chosen by AdManager.isReviewMode
- * in initData and again on each bntNext tap. A tap on either grid starts VidDjeoActivity, and
- * bntMore and bntHistory open HistDjoryActivity with a type string. Every onError is empty, so a
- * failed request leaves a grid as it was.
+ * fixed id list of setReviewList or the next recommendation page of a shuffled round, chosen by
+ * AdManager.isReviewMode in initData and again on each bntNext tap. A tap on either grid starts
+ * VidDjeoActivity, and bntMore and bntHistory open HistDjoryActivity with a type string. No onError
+ * touches a grid, so a failed request leaves it as it was; a failed recommendation page only moves
+ * to the back of its round.
  */
 package com.ixvedex.wkmfjc.watch
 
@@ -24,7 +25,6 @@
 import com.ixvedex.wkmfjc.short_.adapter.DramaShortAdapter
 import com.ixvedex.wkmfjc.watch.activity.HistDjoryActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import kotlin.random.Random
 
 class WatchHistoryFragment : BaseFragment<FragmentWatchHistoryBinding>() {
 
@@ -39,6 +39,19 @@
      * call.
      */
     private val mList: ArrayList<Long> = ArrayList()
+    /**
+     * Recommendation pages still to come in the current round. The first one is the page being
+     * waited for, or the one to ask for next.
+     */
+    private val pendingPages: ArrayList<Int> = ArrayList()
+    /**
+     * Last recommendation page that reached the second grid, 0 until there is one.
+     */
+    private var shownPage = 0
+    /**
+     * Ids of the recommended dramas already shown in the current round.
+     */
+    private val roundIds: HashSet<Long> = HashSet()
 
     override fun observeData() {
     }
@@ -151,22 +164,67 @@
         })
     }
 
+    /**
+     * Loads the next recommendation page that has something new into the second grid.
+     */
     fun getBannerList() {
-        // Random.nextInt(1, 5) excludes 5, so each load picks one of recommendation pages 1 to 4,
-        // 20 dramas each, and refreshing can show a different page.
-        val randomPage = Random.nextInt(1, 5)
-        // Asks for 20 dramas on the drawn page; for example, a draw of 3 requests page 3 with 20
-        // items, replacing whatever the grid showed.
+        requestNextPage(emptySet())
+    }
+
+    /**
+     * Picks the page to ask for, leaving out the skipped ones, which had nothing new during this
+     * load. Starts a new shuffled round once the current one is used up, and returns null when
+     * every page has been skipped.
+     */
+    private fun nextPage(skipped: Set<Int>): Int? {
+        pendingPages.removeAll(skipped)
+        if (pendingPages.isEmpty()) {
+            roundIds.clear()
+            pendingPages.addAll((1..RECOMMEND_PAGES).filter { it !in skipped }.shuffled())
+        }
+        // The page shown last has to wait for as long as any other page is left.
+        if (pendingPages.size > 1 && pendingPages[0] == shownPage) {
+            pendingPages.add(pendingPages.removeAt(0))
+        }
+        return pendingPages.firstOrNull()
+    }
+
+    private fun requestNextPage(skipped: Set<Int>) {
+        val page = nextPage(skipped) ?: return
+        // The page stays in pendingPages until it is shown or skipped, so a second tap before the
+        // answer asks for the same page again instead of using up another one.
         DJXSdk.service()
-            .requestAllDramaByRecommend(randomPage, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            .requestAllDramaByRecommend(page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
 
                 override fun onSuccess(mData: List<DJXDrama>?, others: DJXOthers?) {
-
-                    dramaAdapter2.setList(mData)
-                }
-
+                    // Only the first pending page is waited for; any other answer is a late
+                    // duplicate.
+                    if (!isAdded || pendingPages.firstOrNull() != page) {
+                        return
+                    }
+
+                    val fresh = mData.orEmpty().filter { it.id !in roundIds }
+                    if (fresh.isEmpty()) {
+                        // Nothing new here: the grid stays as it is while another page is tried.
+                        requestNextPage(skipped + page)
+                        return
+                    }
+
+                    pendingPages.remove(page)
+                    shownPage = page
+                    roundIds.addAll(fresh.map { it.id })
+                    dramaAdapter2.setList(fresh)
+                }
+
+                // A failed page goes to the back of the round, so the next tap tries another one.
+                // If it was the last one left it is dropped, and the next tap starts a new round.
                 override fun onError(error: DJXError) {
-
+                    if (pendingPages.firstOrNull() == page) {
+                        pendingPages.remove(page)
+                        if (pendingPages.isNotEmpty()) {
+                            pendingPages.add(page)
+                        }
+                    }
                 }
             })
     }
@@ -232,8 +290,8 @@
                 requireActivity().startActivity(intent)
             }
             // Re-checks isReviewMode at click time and reloads the second grid the same way
-            // initData first did; each tap in the other mode draws a new random page, which may
-            // repeat the last one.
+            // initData first did; each tap in the other mode asks for the next page of the round,
+            // so the page shown last returns only when no other page is left to try.
             bntNext.bindClick {
                 if (AdManager.isReviewMode) {
                     setReviewList()
@@ -259,4 +317,9 @@
         // show up on return.
         getZhuiJu()
     }
+
+    private companion object {
+        // Recommendation pages 1 to 4 make up one round.
+        const val RECOMMEND_PAGES = 4
+    }
 }
